The raise-ratio confirmation dialog reads badly when some of its texts are not supplied. Without an action text the title ends in a dangling comma, without an amount it shows a bare 元 after a gap, and a headline with no subtitle still leaves an empty subtitle line on screen. The dialog should show only what it was given, with punctuation and spacing that fit, and should hide a subtitle that has no text. When every text is supplied, the wording, the red amount and the button behaviour must stay exactly as they are.

The dialog takes all its texts from its arguments, and it treats a missing text as an ordinary case. Both amount and actionText go through orEmpty(), so a missing value becomes an empty string, and headline and subtitle are nullable. The rendering code in onViewCreated does not follow this through. Only the headline decides whether anything disappears, and every other text is put in place as if it were always there.

The title shows this most clearly. It is a fixed chain that starts with "使用 " and appends the amount, 元, the unit with a full-width comma, and then the action text. The space, the 元 and the comma are unconditional, although each of them only makes sense next to a text that may be empty. That is the cause of the problem: the punctuation belongs to the template and not to the parts it accompanies.

Take amount "5", no unit argument and an empty action text. The present chain yields "使用 5元余额，", which is eight characters ending in a comma that introduces nothing. With the new code the comma is only added when there is text on both sides of it, so the title becomes "使用 5元余额". For a dialog that asks the user to confirm spending money, a sentence that breaks off looks like a loading fault.

Now take an empty amount with the action text "提升比例". Today the title is "使用 元余额，提升比例", with a currency word that has no number in front of it. The span is also set from 3 to 3, which highlights nothing. In the new version the space, the amount and 元 form one group that is either present or absent, so the same input gives "使用余额，提升比例" and no ForegroundColorSpan is created at all.

The subtitle has the same weakness in a milder form. When a headline exists, tvSubtitle is made visible and receives subtitle.orEmpty(), and the comment above the branch even says that it is shown when empty. A visible TextView with no text normally still takes up a line of height, so the header probably gets a blank strip under the headline. I want the subtitle to be visible only when there is a headline and the subtitle itself has text.

I could patch the title where it stands, for instance by trimming a trailing comma after the chain has run. That would cover the missing action text, but not the missing amount, and it could also strip a comma that a caller deliberately put at the end of the action text. Building the sentence from its parts avoids guessing afterwards which characters came from the template.

So I split the title into two steps. One helper, buildSpendClause, produces the part about the amount and the unit. The other, buildTitle, joins that clause and the action text, and it adds the comma only if both are non-empty. This matches how the sentence actually reads, as two clauses, and each rule about punctuation then lives in exactly one place.

The highlight has to be rethought at the same time. The present setSpan call relies on the prefix being three characters long, and its own comment warns that a different prefix would move the red colour off the number. Once parts of the sentence are optional, fixed indices are the wrong tool. SpannableStringBuilder has an append overload that takes the text, the span and the flags, and it applies the span to exactly the text it appends. The colour therefore follows the amount without any counting.

For the complete case I need to be sure that nothing moves. With amount "5", the default unit and "提升比例", both the present and the new code give "使用 5元余额，提升比例". The new clause starts with "使用" and adds the space separately, so the amount still sits at index 3 and its span still covers 3 to 4. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so appending 元 right after the amount does not stretch the red colour over it.

The unit needs some care, because it has two kinds of absence. If the argument is missing, it falls back to 余额, and that must remain, since unit is public and other code may read it. If an empty string is passed, it stays empty. With amount "5" the title is then "使用 5元，提升比例", as it is today. If the amount is empty as well, the spending clause has nothing to say, so I return an empty builder and the title is the action text alone.

For the header I move the work into bindHeader and compute the two visibilities up front. The order matters slightly: groupHeader is set first and tvSubtitle afterwards, as in the present code, so the subtitle's own rule has the last word at that point. If the layout lists tvSubtitle as a member of that group, the group might still override it later when the view is attached. The separate assignments today suggest that it is not a member, but the layout should be checked for this.

Making headline and subtitle non-null with orEmpty() brings them in line with amount and actionText, and it lets the conditions be plain isNotEmpty() checks. A null headline and an empty one already lead to the same branch, so this loses no distinction. I deliberately test for empty and not for blank: a headline made of spaces counts as present today, and changing that is a separate decision. The blur, the alpha and the gradient keep running only when there is a headline.

The outside contract does not change. RaiseRatioDialogLauncher creates the fragment with its no-argument constructor and configures it in an apply block, and RaiseRatioButtonListener takes the fragment itself. Neither the constructor, the argument keys nor the public properties are touched. The two click listeners keep their codes 0 and 1 and simply sit next to the calls that fill the dialog, so onViewCreated reads as header, title and buttons.

A test should pin down the exact title for all texts supplied, for an empty action text, for an empty amount, and for an empty amount together with an empty unit. In the complete case it should also check that there is one ForegroundColorSpan and that it covers exactly the amount, preferably with a longer value such as "12.50", where the range is 3 to 8. For the header, three cases are enough: no headline hides both views, a headline alone shows the group without the subtitle, and a headline with a subtitle shows both.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that offers to spend an amount on an action, built entirely from
- * strings in its arguments. An optional header with a gradient title and a subtitle appears only
- * when a headline is given. The main title is composed as one sentence with the amount highlighted
- * in red. Cancel and confirm clicks go to RaiseRatioButtonListener, which gets this fragment with
- * codes 0 and 1. The fragment exposes scene and unit publicly.
+ * strings in its arguments. An optional header with a gradient title appears only when a headline
+ * is given, and its subtitle only when there is text for it. The main title is composed as one
+ * sentence with the amount highlighted in red, and parts that were not supplied are left out
+ * together with their punctuation. Cancel and confirm clicks go to RaiseRatioButtonListener, which
+ * gets this fragment with codes 0 and 1. The fragment exposes scene and unit publicly.
  */
 package com.dradenor.drama.ui.earn.withdraw.dialog
 
@@ -40,11 +41,12 @@
     private var binding: DialogRaiseRatioConfirmBinding? = null
     private val amount by lazy { requireArguments().getString(KEY_AMOUNT).orEmpty() }
     private val actionText by lazy { requireArguments().getString(KEY_ACTION_TEXT).orEmpty() }
-    private val headline by lazy { requireArguments().getString(KEY_HEADLINE) }
-    private val subtitle by lazy { requireArguments().getString(KEY_SUBTITLE) }
+    private val headline by lazy { requireArguments().getString(KEY_HEADLINE).orEmpty() }
+    private val subtitle by lazy { requireArguments().getString(KEY_SUBTITLE).orEmpty() }
     val scene by lazy { requireArguments().getString(KEY_SCENE).orEmpty() }
     /**
-     * Falls back to the literal 余额 when no unit was passed.
+     * Falls back to the literal 余额 when no unit was passed. An empty unit that was passed is kept
+     * as it is, and the title then shows no unit.
      */
     val unit by lazy { requireArguments().getString(KEY_UNIT) ?: "余额" }
 
@@ -82,13 +84,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i("RaiseRatioConfirmDialog", "onViewCreated scene=$scene isAdded=$isAdded")
-        // A null or empty headline hides both the header group and the subtitle. Otherwise the
-        // subtitle is shown, even when it is empty.
-        if (headline.isNullOrEmpty()) {
-            binding!!.groupHeader.isVisible = false
-            binding!!.tvSubtitle.isVisible = false
-        } else {
-            binding!!.groupHeader.isVisible = true
+        bindHeader()
+        binding!!.tvTitle.text = buildTitle()
+        // The same listener type handles both buttons, and the second argument, 0 or 1, tells
+        // cancel and confirm apart.
+        binding!!.btnCancel.setOnClickListener(RaiseRatioButtonListener(this, 0))
+        binding!!.btnConfirm.setOnClickListener(RaiseRatioButtonListener(this, 1))
+    }
+
+    /**
+     * Fills the optional header. Without a headline both the header group and the subtitle are
+     * hidden. With a headline the subtitle is shown only when it has text, so that an empty one
+     * leaves no blank line.
+     */
+    private fun bindHeader() {
+        val hasHeadline = headline.isNotEmpty()
+        binding!!.groupHeader.isVisible = hasHeadline
+        binding!!.tvSubtitle.isVisible = hasHeadline && subtitle.isNotEmpty()
+        binding!!.tvSubtitle.text = subtitle
+        if (hasHeadline) {
             // RenderEffect only exists from API 31, so older devices get just the reduced alpha
             // and no blur.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -104,30 +118,41 @@
                 0
             )
             ViewUtils.applyTextStyle(binding!!.tvHeadTitle)
-            binding!!.tvSubtitle.isVisible = true
-            binding!!.tvSubtitle.text = subtitle.orEmpty()
         }
-        // The text is built as 使用, a space, the amount, 元, the unit, a full-width comma, then the
-        // action text. For example, amount "5" with the default unit gives "使用 5元余额，" followed by
-        // the action text.
-        val spannable = SpannableStringBuilder("使用 ")
-            .append(amount)
-            .append("元")
-            .append("${unit}，")
-            .append(actionText)
-        // The leading "使用 " is three characters, so indices 3 to 3 + amount.length cover exactly
-        // the amount. With "5" that is 3..4. Changing the prefix text would shift the red
-        // highlight off the number.
-        spannable.setSpan(
+    }
+
+    /**
+     * Joins the spending clause and the action text. The full-width comma between them appears only
+     * when both have text. For example, amount "5" with the default unit gives "使用 5元余额，"
+     * followed by the action text, or just "使用 5元余额" when there is no action text.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = buildSpendClause()
+        if (title.isNotEmpty() && actionText.isNotEmpty()) {
+            title.append("，")
+        }
+        return title.append(actionText)
+    }
+
+    /**
+     * Builds 使用, a space, the amount in red, 元 and the unit. Without an amount the space and 元 are
+     * left out too, and without an amount and a unit the clause is empty.
+     */
+    private fun buildSpendClause(): SpannableStringBuilder {
+        if (amount.isEmpty() && unit.isEmpty()) {
+            return SpannableStringBuilder()
+        }
+        val clause = SpannableStringBuilder("使用")
+        if (amount.isEmpty()) {
+            return clause.append(unit)
+        }
+        // The span is attached to the amount as it is appended, so it always covers exactly the
+        // number, whatever text precedes it.
+        clause.append(" ").append(
+            amount,
             ForegroundColorSpan(resources.getColor(R.color.text_FF2D43, null)),
-            3,
-            3 + amount.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding!!.tvTitle.text = spannable
-        // The same listener type handles both buttons, and the second argument, 0 or 1, tells
-        // cancel and confirm apart.
-        binding!!.btnCancel.setOnClickListener(RaiseRatioButtonListener(this, 0))
-        binding!!.btnConfirm.setOnClickListener(RaiseRatioButtonListener(this, 1))
+        return clause.append("元").append(unit)
     }
 }
